The locator can only be reached through its eleven named getters, and those names often don't match what they return. For example, getEpgControl returns a CableControl and getTeletextControl returns a DvbsScanControl. Code that only holds a service type, such as a Class token handed in by configuration or a plugin, has to repeat that pairing itself. Please add a single lookup by service type that returns exactly what the matching getter returns today. It should reject types the locator does not serve with a clear error, and it should still pass on the checked exception from the singleton lookups.

The locator is a set of static getters in two groups. Six of them build a fresh DtvBasicServiceProvider or DtvAdvancedServiceProvider and return its factory product, typed as whatever interface the caller asked for. The other five delegate to a class's getInstance and declare TvCommonException. The only way to reach a service is to know the getter's name. The names do not follow the return types. getVideoSettings returns DvbsControl, getEpgControl returns CableControl, getTeletextControl returns DvbsScanControl and getSubtitleControl returns TerrestrialControl. A caller that starts from a type must carry that mapping around itself, and it will drift whenever the locator changes.

What I want is one public generic method, getService(Class<T>). It dispatches to the existing getters and returns the result cast to T. It does not reimplement any lookup. Every path ends in a call to a named getter, so the provider-versus-singleton behaviour stays exactly as it is. Each provider-backed type still gets a new provider per call, and each singleton type still goes through getInstance. The named getters themselves stay untouched, so current callers see no difference.

I split the dispatch into two private helpers that follow the file's own grouping. findProviderService sits after the provider-based getters and maps the six provider-backed types. findSingletonService sits after getScanControl and maps the five singleton types. Only the second one declares TvCommonException. This keeps the point made by the existing javadoc visible in the code: only the singleton lookups can throw. getService tries the provider map first, then the singleton map. If neither matches, it throws IllegalArgumentException naming the type. Otherwise it returns serviceType.cast of the result.

A table of Class to Supplier is the obvious alternative, but Supplier cannot throw the checked TvCommonException. I would need a new functional interface and a static map built at class load just for eleven entries. Plain if chains are dull, but they fit the file's style and keep the exception typing honest.

I match types with == on the Class object, not isAssignableFrom. The advanced product is returned as four different interfaces, and the basic product as two. An assignability search would let a request for Object, or for any shared supertype, hit whichever branch comes first, and that is arbitrary. Exact matching means each accepted type corresponds to exactly one getter. Anything else, including supertypes and concrete implementation classes, is rejected. For the same reason the order of the two helpers does not change any result, because no type appears in both.

Two examples. Today a caller holding CableControl.class has no way to turn it into a service without hard-coding getEpgControl. Afterwards, getService(CableControl.class) goes to findProviderService, matches CableControl.class and calls getEpgControl. That builds a new DtvAdvancedServiceProvider and returns its createAdvancedService product, cast to CableControl. A caller passing String.class matches nothing in either helper. It gets IllegalArgumentException with the message "No DTV service of type java.lang.String". getService(DtvScanControl.class) calls getScanControl, and any TvCommonException from DtvScanControl.getInstance reaches the caller unchanged.

There are some edge cases. A null type matches no branch in either helper, so building the message fails with a NullPointerException from getName. That is an acceptable failure for a programming error. A provider factory that returned null would look like "no match" and end in the IllegalArgumentException. The factories probably never return null, because the named getters hand their product straight to callers, so I accept that. getService declares TvCommonException even for provider types, since the signature cannot depend on the argument. Callers that only need provider types can keep using the named getters if they want to avoid the catch.

The header comment counts the six and five getters. It gains a sentence saying the typed lookup reaches all eleven. The class javadoc points to the new method, and the singleton javadoc notes that getService passes TvCommonException on. No existing comment becomes false.

A test should call getService with each of the eleven types and check the result is an instance of that type. It should check that an unlisted type, and a supertype such as Object, raise IllegalArgumentException. It should also check that a TvCommonException from one of the getInstance lookups comes through getService as that same exception, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Static lookup points for DTV services. Six getters create a new provider on each call and return
  * whatever its factory builds, typed as the interface the caller asked for. The other five
- * delegate to their class's getInstance and can throw TvCommonException.
+ * delegate to their class's getInstance and can throw TvCommonException. getService reaches all
+ * eleven by the exact type they return.
  */
 package com.telteren.android.dtv.control;
 
@@ -14,10 +15,30 @@
 import com.telteren.android.tvapi.common.m;
 
 /**
- * locate the specific DTV service.
+ * locate the specific DTV service, either through a named getter or through
+ * {@link #getService(Class)} when the caller only holds the service type.
  *
  */
 public final class DtvServiceLocator extends m {
+
+    /**
+     * Looks up a DTV service by the exact type one of the named getters returns, and returns
+     * what that getter would return.
+     *
+     * @throws TvCommonException if the matching singleton lookup fails
+     * @throws IllegalArgumentException if no getter of this class returns that type
+     */
+    public static <T> T getService(Class<T> serviceType) throws TvCommonException {
+        Object service = findProviderService(serviceType);
+        if (service == null) {
+            service = findSingletonService(serviceType);
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("No DTV service of type "
+                    + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
 
     /**
      * The basic factory's PlayerImpl is returned here as DtvSystemConfig, and getVideoSettings
@@ -61,8 +82,34 @@
     }
 
     /**
+     * Maps a type to its provider-based getter, or returns null if none of them returns
+     * exactly that type.
+     */
+    private static Object findProviderService(Class<?> serviceType) {
+        if (serviceType == DtvSystemConfig.class) {
+            return getSystemConfig();
+        }
+        if (serviceType == DvbsControl.class) {
+            return getVideoSettings();
+        }
+        if (serviceType == DvbRegionControl.class) {
+            return getRegionControl();
+        }
+        if (serviceType == CableControl.class) {
+            return getEpgControl();
+        }
+        if (serviceType == DvbsScanControl.class) {
+            return getTeletextControl();
+        }
+        if (serviceType == TerrestrialControl.class) {
+            return getSubtitleControl();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the provider-based getters, these singleton lookups declare TvCommonException, so
-     * callers must handle it.
+     * callers must handle it. getService passes that exception on unchanged.
      */
     public static DtvNetworkControl getNetworkControl()
             throws TvCommonException {
@@ -77,4 +124,28 @@
     public static DtvScanControl getScanControl() throws TvCommonException {
         return DtvScanControl.getInstance();
     }
+
+    /**
+     * Maps a type to its singleton getter, or returns null if none of them returns exactly
+     * that type.
+     */
+    private static Object findSingletonService(Class<?> serviceType)
+            throws TvCommonException {
+        if (serviceType == DtvChannelManager.class) {
+            return getChannelManager();
+        }
+        if (serviceType == DtvSourceManager.class) {
+            return getSourceManager();
+        }
+        if (serviceType == DtvNetworkControl.class) {
+            return getNetworkControl();
+        }
+        if (serviceType == DvbChannelControl.class) {
+            return getDvbChannelControl();
+        }
+        if (serviceType == DtvScanControl.class) {
+            return getScanControl();
+        }
+        return null;
+    }
 }
